When AppEventTask runs and its loop lands on a state that none of its cases recognise, it never finishes. It tests the same value again and again, holds its thread at full load, and can leave the timestamp and activity name undelivered. The task should always end, and an unrecognised state should not cost the event. The tracker should still receive it, but never a second time because of that state. Recognised states should behave as they do today.

The run method picks its next step from the hash of stateMask, XORed with four constants. Three values are recognised: -1253978825 returns, 1315392045 assigns a new string, and 1762877079 calls ActivityLifecycleTracker.JnY4p1xh5vub with the two fields and then assigns a new string. Anything else goes to default, which only says continue. Nothing there changes stateMask, so the next pass computes the same number and ends up in the same place. The comment on that branch says as much: the same value is tested again. That is an endless busy loop with no sleep and no check that could break it.

Take "a" as an example value for stateMask. Its hash is 97, and after the XORs the selector is 1150887360, which matches no case. Under the present lines the loop spins on 1150887360 forever. If that happens before the tracker case has run, a task built with 1000L and "MainActivity" never hands them over. Under the new lines the same selector makes one tracker call with 1000L and "MainActivity", and run returns. If the tracker case has already run, the selector leads straight to the return with no further call.

The strings assigned today probably all lead to recognised cases, though I have not worked out their hashes and that still has to be checked. The weakness is that one changed string or constant turns a small mistake into a stuck thread. The task is a Runnable, so it probably shares an executor with other work, and a run that never returns would then hold up whatever is queued behind it.

I considered throwing an IllegalStateException from default. It would end the loop and be louder, but the event would still be lost, and an uncaught exception on a worker thread can take an Android app down. The only effect of this method is a single tracker call, so the fallback can simply finish the job. A bare return would also stop the spinning, but it would silently drop an event that had not been sent yet.

Finishing the job safely means knowing whether the call has already happened, because default could be reached from the string assigned after it. A local boolean, set right after the tracker call, is enough for that. It stays local instead of becoming a field so that each run starts fresh, and running the same instance twice still forwards once per run as far as this flag is concerned. If the tracker throws, the exception leaves run as it does now, so the flag does not matter in that case. I leave the strings, the constants and the three recognised values alone, so the recognised steps keep their order and effect. The comments that call the return case the only exit become false and need rewording, as does the one listing what each case may do.

A test should pin down that run returns within a time limit and that the tracker receives the stored timestamp and name unchanged, exactly once. The fallback is harder to cover, because stateMask is a local that no caller can set. I would rather rely on reading those few lines than open up the state just for a test.

@@ -3,7 +3,8 @@
  * ActivityLifecycleTracker method when run. It has the same shape as the other timestamp tasks
  * here, but it targets a different tracker method. Both fields are final and set once in the
  * constructor. The call happens inside a loop whose next step depends on the hash of a string it
- * reassigns, and the return case is the only exit.
+ * reassigns. The loop ends in the return case, or in the default case when the hash matches no
+ * known step; the default case first makes the tracker call if it has not been made yet.
  */
 package com.app.core.lambda.appevents;
 
@@ -27,16 +28,23 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Forwards the stored values to the tracker. A state that no case recognises ends the run
+     * instead of repeating, and does not cause the values to be lost or sent again.
+     */
     @Override
     public final void run() {
+        // Set once the tracker has been called, so that the default case does not call it again.
+        boolean forwarded = false;
         // State machine keyed on the string's hash code
         String stateMask = "\u06eb\u06e6\u06d9\u06d8\u06e6\u06e2\u06e6\u06e8\u06e7\u06d8\u06d6\u06e1\u06da\u06e1\u06d9\u06da\u06e1\u06d9\u06e1\u06e0\u06e7\u06e2\u06d9\u06df\u06e8\u06e7\u06d8\u06d8\u06e0\u06d7\u06d9\u06da\u06dc\u06e5\u06d8\u06d7\u06e7\u06d6\u06d8\u06df\u06dc\u06ec\u06e7\u06dc\u06d8\u06ec\u06e7\u06d8\u06d8\u06d7\u06e2\u06e4\u06db\u06e4\u06d9\u06e8\u06d8";
         while (true) {
-            // The string's hashCode is XORed with four fixed constants to choose a case. Each case
-            // returns, swaps the string, or calls the tracker and then swaps the string.
+            // The string's hashCode is XORed with four fixed constants to choose a case. Each
+            // numbered case returns, swaps the string, or calls the tracker and then swaps the
+            // string. The default case always ends the run.
             switch (stateMask.hashCode() ^ 0x3b1 ^ 0x2a ^ 0x88 ^ 0x449926b2) {
                 case -1253978825:
-                    // The only exit from the loop and from run.
+                    // The regular exit from the loop and from run.
                     return;
                 case 1315392045:
                     stateMask = "\u06e2\u06ec\u06ec\u06e6\u06db\u06ec\u06da\u06e6\u06df\u06eb\u06e5\u06d8\u06db\u06ec\u06e5\u06d8\u06e7\u06d9\u06e6\u06d8\u06ec\u06dc\u06dc\u06d8\u06e5\u06da\u06d6\u06d8\u06db\u06d7\u06e7\u06d9\u06ec\u06e8\u06d8\u06d9\u06e0\u06dc\u06d9\u06dc\u06eb";
@@ -45,12 +53,16 @@
                     // The fields are passed in constructor order, then a new string is assigned
                     // for the next pass.
                     ActivityLifecycleTracker.JnY4p1xh5vub(timestamp, activityName);
+                    forwarded = true;
                     stateMask = "\u06d7\u06df\u06d9\u06e2\u06d6\u06e7\u06ec\u06d6\u06dc\u06d8\u06e8\u06d6\u06e7\u06d7\u06df\u06eb\u06df\u06df\u06dc\u06e4\u06e4\u06e8\u06d8\u06eb\u06e1\u06dc\u06e6\u06e2\u06e2\u06eb\u06da\u06dc\u06d8\u06d9\u06e7\u06db\u06e1\u06db\u06d9\u06d7\u06d7\u06e1\u06d8\u06e1\u06d7\u06d8\u06ec\u06d7\u06d7\u06d9\u06eb\u06e0";
                     continue;
-                // An unmatched value leaves the string as it is, so the same value is tested
-                // again.
+                // Nothing here could change an unmatched value, so another pass would only repeat
+                // it. Finish the hand-over if it is still open, then leave.
                 default:
-                    continue;
+                    if (!forwarded) {
+                        ActivityLifecycleTracker.JnY4p1xh5vub(timestamp, activityName);
+                    }
+                    return;
             }
         }
     }
